Saving a DIY menu has two entry points, one for updating an existing menu and one for adding a new one, and each carries its own full copy of the result handling. The copies already differ: a network failure during an update is logged through a different helper than the same failure during an add. Have both saves share one definition of how a response or failure becomes a save result, with failures of either logged as errors the way adds are today. Public methods and the values observers receive must stay the same.

updateDiyMenu and addDiyMenu each hand an anonymous Callback to enqueue, and the two do the same job. In the add version a missing body logs response.message() and sets saveResultLiveData to false, null data logs getMsg() and sets false, and anything else is cast to Boolean and set. A network failure logs the exception message and posts false. The comment on updateDiyMenu describes that same contract, and the one on addDiyMenu says outright that it handles results the same way.

That promise rests on nothing but two copies being kept in step by hand, and they have already slipped. In onFailure the update path calls LoadingHelper.logDebug, while the add path calls LogUtils.e, with identical text otherwise. The split looks accidental, since nothing in either comment explains it. It is harmless to observers, but it means someone reading error output for failed saves probably sees adds and misses updates, and the next adjustment to the Boolean cast or the null branch could slip the same way.

I want one private method, createSaveCallback, that builds the handler, with both public methods passing its result to enqueue. The handler body can stay where the update version already sits, at the same indentation, so the response branches there need no rewriting. Each public method then shrinks to the one thing that distinguishes it, namely which API call it makes.

Other shapes are possible. A single save method with a boolean for add or update would still need the two public names on top and would hide the endpoint choice behind an argument. A callback held in a field would also work, because the handler keeps no state beyond the view model's LiveData, but a small factory method keeps the handler beside its two users and gives every request its own instance, which is exactly what happens today. I prefer that, as it changes nothing about object lifetimes.

For the log call I settle on LogUtils.e. Every failure branch of the add handler uses it, and a save that never reached the server is an error rather than debug detail. Once the update path stops calling LoadingHelper, its import has no purpose and goes too. This is the single effect anyone could notice: the failure message of an update moves from the debug helper to the error log. Its text stays the prefix onResponseException followed by the exception message.

Take a network failure whose message is timeout. At present an update sends onResponseExceptiontimeout to LoadingHelper.logDebug and posts false, whereas an add sends the same string to LogUtils.e and posts false. With the shared handler both go to LogUtils.e and both still post false. Take an add whose data is Boolean true: the cast succeeds and saveResultLiveData is set to true before and after. If the data were the string "true", the cast would throw ClassCastException in both versions; I keep that on purpose, because softening it would be a change of behaviour and not a tidy-up.

The comments need some care. The description of the cast and of the false outcomes belongs with the shared handler, so it moves there, and updateDiyMenu gets a short comment pointing to it. The comment on addDiyMenu remains accurate as written, since observers still cannot tell an add from an update, and now the code itself guarantees it. CloudCreateRecipeActivity and the other activities typed on RecipeDiyViewModel are unaffected, because both public signatures and the LiveData they feed stay put.

A test should drive both public methods through the same cases: a null body, a body with null data, data of true and of false, and a failure. For each it should check that saveResultLiveData ends with the expected value and that the two methods agree. It is also worth pinning that each method reaches its own endpoint, since a mix-up there is the one new mistake this shape invites. The failure case posts its value where the response cases set it directly, so the test has to let the main looper run before reading the result.

@@ -50,7 +50,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import app.loading.settings.LoadingHelper;
 import home.device.LoadingUtil;
 
 public class RecipeDiyViewModel extends MainViewModel {
@@ -243,11 +242,20 @@
     }
 
     /**
-     * The data field is cast to Boolean, so a payload of any other type throws ClassCastException.
-     * A missing body, null data or a network failure logs and posts false to saveResultLiveData.
+     * Saves changes to an existing DIY menu; createSaveCallback describes how the outcome reaches
+     * saveResultLiveData.
      */
     public void updateDiyMenu(MenuDiyParaBean menuDiyParaBean){
-        ApiClient.getApiService().updateDiyMenu(menuDiyParaBean).enqueue(new Callback<BaseResponse<Object>>() {
+        ApiClient.getApiService().updateDiyMenu(menuDiyParaBean).enqueue(createSaveCallback());
+    }
+
+    /**
+     * Builds the completion handler shared by updateDiyMenu and addDiyMenu. The data field is cast
+     * to Boolean, so a payload of any other type throws ClassCastException. A missing body, null
+     * data or a network failure logs and posts false to saveResultLiveData.
+     */
+    private Callback<BaseResponse<Object>> createSaveCallback() {
+        return new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 if (response.body() == null){
@@ -266,10 +274,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable e) {
-                LoadingHelper.logDebug("onResponseException"+e.getMessage());
+                LogUtils.e("onResponseException"+e.getMessage());
                 saveResultLiveData.postValue(false);
             }
-        });
+        };
     }
 
     /**
@@ -277,29 +285,7 @@
      * cannot tell an add from an update.
      */
     public void addDiyMenu(MenuDiyParaBean menuDiyParaBean){
-        ApiClient.getApiService().addDiyMenu(menuDiyParaBean).enqueue(new Callback<BaseResponse<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                if (response.body() == null){
-                    LogUtils.e("onResponseException"+response.message());
-                    saveResultLiveData.setValue(false);
-                }
-                else {
-                    if (response.body().getData()==null){
-                        LogUtils.e("onResponseException"+response.body().getMsg());
-                        saveResultLiveData.setValue(false);
-                        return;
-                    }
-                    saveResultLiveData.setValue((Boolean) response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable e) {
-                LogUtils.e("onResponseException"+e.getMessage());
-                saveResultLiveData.postValue(false);
-            }
-        });
+        ApiClient.getApiService().addDiyMenu(menuDiyParaBean).enqueue(createSaveCallback());
     }
 
     public MutableLiveData<UploadBean> getUploadLiveData() {
